The version-gate check only covers the warranty link. Nothing shows that a certificate link opened by an outdated build is also sent to the store listing and closed. Nothing shows the opposite case either: a build that exactly meets the stored minimum must not be redirected. Both link modes and the boundary should be covered, so a regression in either direction is caught.

The last test signs in, reads `current_version`, stores `minUpVersion` as current + 1 and opens a view link ending in `deviceWarranty`. It then asserts that the activity is finishing and that the next started intent points at the store listing for the package. That is the only test of the version gate, and it has two gaps.

The first gap is the other mode. The screen has two modes chosen by the link's last segment, and the certificate link goes through the same entry point. The gate probably runs before the mode is looked at, but a restructuring that moved the check into one branch would pass today unnoticed.

The second gap is the boundary. A gate that redirected every link, or compared with `>=` instead of `>`, would also pass the existing test, because it only uses a minimum strictly above the current version.

I could copy the whole test body twice, but that would repeat the preference write, the link construction and the store URL three times. Instead I factor the setup into a helper. It takes the mode segment and an offset added to the current version before storing `minUpVersion`. The existing test calls it with `deviceWarranty` and 1 and keeps exactly its old assertions. The store URL moves into a small helper so the expected address is written once.

On top of that come two new tests. The first is the certificate link with offset 1, and it asserts the same finishing and store-listing outcome. The second uses offset 0, so if `current_version` is 42 the stored minimum is also 42. Today nothing exercises that value. With the new test, the activity must not be finishing, and no started intent may carry the store-listing URL.

For the offset-0 case I drain `getNextStartedActivity` until it returns null rather than asserting it is null. A normally opened screen may well start something of its own during setup. The claim is only that none of those starts is the store redirect. Comparing against `getDataString()` handles intents without data, because that returns null and is simply unequal to the listing string.

The new assertion needs `assertFalse`, so that import is added next to the existing static assert imports. The preference write stays a `commit()` in the helper, so the value is still stored synchronously before `setup()` runs. The comment explaining that moves with it, and the "one above" comment is removed.

The signed-in state and the "IDvalue" preference name are unchanged. So the outdated case still yields `isFinishing()` true and a store intent with data "…details?id=" plus the package name, exactly as before. If the gate ever treated equality as outdated, the offset-0 test would fail on `isFinishing()`.

@@ -11,6 +11,7 @@
 package io.carx.CarX.ui.GpsDeviceDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,22 +149,54 @@
         assertTrue(flat, flat.contains("Plan Valid for CAR From " + from + " To " + to));
     }
 
-    /** A two-part link opened by a version older than the stored minimum goes to the store listing and closes. */
-    @Test
-    public void oldVersionLinkOpensTheStoreListing() throws Exception {
+    /**
+     * Signs in, stores minUpVersion as the current version plus {@code above}, and opens a two-part
+     * link ending in {@code mode}. An {@code above} of 1 makes this build count as outdated; 0 makes
+     * it exactly meet the minimum.
+     */
+    private static GpsDeviceWarrantyAndCertificate openLink(String mode, int above) throws Exception {
         Phone.signIn();
         Context app = ApplicationProvider.getApplicationContext();
         int current = Integer.parseInt(app.getString(R.string.current_version));
-        // Storing minUpVersion one above the current version makes this build count as outdated.
         // commit() writes synchronously, so the value is stored before the activity reads it.
-        app.getSharedPreferences("IDvalue", 0).edit().putInt("minUpVersion", current + 1).commit();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://carx.example/gps/deviceWarranty"),
+        app.getSharedPreferences("IDvalue", 0).edit().putInt("minUpVersion", current + above).commit();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://carx.example/gps/" + mode),
                 app, GpsDeviceWarrantyAndCertificate.class);
-        GpsDeviceWarrantyAndCertificate a = Robolectric.buildActivity(GpsDeviceWarrantyAndCertificate.class, link).setup().get();
+        return Robolectric.buildActivity(GpsDeviceWarrantyAndCertificate.class, link).setup().get();
+    }
+
+    private static String storeListing(Context a) {
+        return "https://play.google.com/store/apps/details?id=" + a.getPackageName();
+    }
+
+    /** A two-part link opened by a version older than the stored minimum goes to the store listing and closes. */
+    @Test
+    public void oldVersionLinkOpensTheStoreListing() throws Exception {
+        GpsDeviceWarrantyAndCertificate a = openLink("deviceWarranty", 1);
         // The activity finishes during setup, and the only expected start is the store listing for
         // this package.
         assertTrue(a.isFinishing());
         Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(), store.getDataString());
+        assertEquals(storeListing(a), store.getDataString());
+    }
+
+    /** The certificate link is held to the same minimum version as the warranty link. */
+    @Test
+    public void oldVersionCertificateLinkOpensTheStoreListing() throws Exception {
+        GpsDeviceWarrantyAndCertificate a = openLink("gpsCertificate", 1);
+        assertTrue(a.isFinishing());
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(storeListing(a), store.getDataString());
+    }
+
+    /** A build that exactly meets the stored minimum stays open and is never sent to the store. */
+    @Test
+    public void currentVersionLinkStaysOpen() throws Exception {
+        GpsDeviceWarrantyAndCertificate a = openLink("deviceWarranty", 0);
+        assertFalse(a.isFinishing());
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse(storeListing(a).equals(next.getDataString()));
+        }
     }
 }
